Saving a card style always overwrites every card setting, including the saved metric list. A screen that only changes the card's look (layout, theme, opacity or font) has to supply the full metric list too. If it holds an empty or stale list, the user's chosen metrics get replaced. We need a way to save a style's appearance while leaving the stored metrics untouched. Existing saves must behave exactly as they do today and still write all five settings.

Right now the writer is all-or-nothing. Its invokeSuspend takes the MutablePreferences receiver from editorScope and sets cardLayoutKey and cardThemeKey from the enum names. It then joins cardStyle.getMetrics() with "," through CardMetricNameMapper and stores the result under cardMetricsKey. Last it stores boxed Integers under cardOpacityKey and cardFontKey. Nothing decides whether a field should be written, so the metric string is always replaced by whatever the passed CardStyle carries.

That is fine for a save that owns the whole style. It is awkward for any save that only concerns appearance. Such a caller must first rebuild the metric list exactly as stored, or it clobbers it. Suppose the mapper yields "steps" and "pulse" for the saved metrics, so cardMetricsKey holds "steps,pulse". A style built with an empty metric list then makes joinToString return the empty string, and the present lines write "" over "steps,pulse". A style carrying only the first metric writes "steps". In both cases the user loses a choice they never touched.

I want the writer itself to know whether metrics belong to this save. I add a final boolean writeMetrics next to style and a constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. So the call that builds the writer from just a style, as the settings store edit does today, still writes all five keys with identical values. No stored format changes: the key names, the comma-joined text, the enum names and the Integer boxing stay as they are. When the flag is false, the metrics block is skipped and cardMetricsKey keeps its previous value, because MutablePreferences only changes keys that are set.

There are other ways to do this. I could skip writing when getMetrics() is empty. But that turns a deliberate "no metrics" choice into "keep the old ones", which changes what existing callers get. I could also split this into a second SuspendLambda class that writes four keys. That duplicates the layout, theme, opacity and font lines, and the two writers would drift apart. A flag on this class keeps one body for all the shared writes.

The flag has to survive create. That method builds a fresh instance from this.style for every run, and invoke always goes through create. If create dropped the flag, the new instance would take the default and write metrics anyway. So create now passes this.writeMetrics together with this.style. I extend the field comment to say it travels the same way the style does. I also reword the class header, which states that invokeSuspend sets five keys: that is now only true when writeMetrics is true, and otherwise it sets four.

Edge cases: with writeMetrics true and an empty metric list, the new lines still write "", just as today, so an explicit clear keeps working. With writeMetrics false on a fresh install, cardMetricsKey stays absent. Whatever reads it probably already handles a missing key, because before the first save it is missing anyway, but that reader should be checked. The other four keys do not depend on the flag, so opacity 80 and font 110 are stored as Integer 80 and 110 either way.

A test should run the writer against a MutablePreferences that already holds "steps,pulse" under cardMetricsKey. Using the two-argument constructor with a style whose mapped metrics give "pulse", it should assert that the key becomes "pulse". Using the new constructor with false, it should assert that "steps,pulse" remains while layout, theme, opacity and font take the style's values. A third case should call create on a writer built with false and check that the returned instance still has writeMetrics false, since that is the path invoke takes.

@@ -1,8 +1,10 @@
 /*
  * Writes one CardStyle into a MutablePreferences receiver. create binds that receiver to a fresh
- * instance holding the same style, invoke runs that instance, and invokeSuspend sets five
- * SettingsRepository keys without ever suspending. Layout and theme are stored as enum constant
- * names, metrics as one joined string, and opacity and font as boxed Integers.
+ * instance holding the same style and metrics choice, invoke runs that instance, and invokeSuspend
+ * sets five SettingsRepository keys (four when metrics are left out) without ever suspending.
+ * Layout and theme are stored as enum constant names, metrics as one joined string, and opacity
+ * and font as boxed Integers. A writer built with writeMetrics false leaves the saved metric list
+ * as it is.
  */
 package app.data;
 
@@ -21,15 +23,29 @@
      * stores the same style.
      */
     public final CardStyle style;
+    /**
+     * When false, the metric list already saved is left as it is and only layout, theme, opacity
+     * and font are written. Passed on unchanged by create, like style.
+     */
+    public final boolean writeMetrics;
 
     public CardStyleWriter(CardStyle cardStyle, Continuation continuation) {
+        this(cardStyle, true, continuation);
+    }
+
+    /**
+     * Writes cardStyle, storing its metrics only when writeMetrics is true. Use false when the
+     * caller changes the look of the card but must not replace the metrics the user picked.
+     */
+    public CardStyleWriter(CardStyle cardStyle, boolean writeMetrics, Continuation continuation) {
         super(2, continuation);
         this.style = cardStyle;
+        this.writeMetrics = writeMetrics;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        CardStyleWriter cardStyleWriter = new CardStyleWriter(this.style, continuation);
+        CardStyleWriter cardStyleWriter = new CardStyleWriter(this.style, this.writeMetrics, continuation);
         // invokeSuspend reads the receiver from here. An instance that did not come from create
         // has null in this field, which is why invoke always goes through create.
         cardStyleWriter.editorScope = preferences;
@@ -58,9 +74,12 @@
         mutablePreferences.set(SettingsRepository.cardLayoutKey, layoutName);
         String themeName = cardStyle.getTheme().name();
         mutablePreferences.set(SettingsRepository.cardThemeKey, themeName);
-        // metrics are stored as one comma-separated string
-        String metricNames = kotlin.collections.CollectionsKt.joinToString(cardStyle.getMetrics(), ",", "", "", -1, "...", new CardMetricNameMapper(0));
-        mutablePreferences.set(SettingsRepository.cardMetricsKey, metricNames);
+        // metrics are stored as one comma-separated string, unless this writer was told to leave
+        // the saved metric list alone, in which case cardMetricsKey keeps its previous value
+        if (this.writeMetrics) {
+            String metricNames = kotlin.collections.CollectionsKt.joinToString(cardStyle.getMetrics(), ",", "", "", -1, "...", new CardMetricNameMapper(0));
+            mutablePreferences.set(SettingsRepository.cardMetricsKey, metricNames);
+        }
         // Opacity and font percentages are boxed with Integer.valueOf, so cardOpacityKey and
         // cardFontKey always hold Integers.
         int opacityPercent = cardStyle.getOpacityPercent();
